The host example can only show one outcome: a rewarded ad watched to the end of its 6 second video. Someone integrating the SDK also needs to see what is stored and sent when the player gives up partway, and today that means editing the example by hand. Let the person running it set the system property `hostExample.leaveAfterMillis`, in milliseconds, to close the ad at that point in the video and get the same printout. A value that is not a whole number inside the video's length should fail at once with a clear message. Without the property, the example must behave as it does now.

The example advances the main looper by a fixed 6500 ms, against a video that the media player stand-in is told lasts 6000 ms. It then waits until a `VIDEO_END` row appears among the stored events, and only after that does it finish the screen. Both the amount of playback and the wait are written into the flow, so the only story it can tell is a completed ad.

Changing the 6500 by hand is not enough. With 2000 there, the looper stops two seconds in, no end of the video is recorded, and the wait for `VIDEO_END` has nothing to find. The run would probably fail in `waitFor` before reaching the printout, which is the part somebody wanted to read. The amount of playback and the wait have to change together.

I want this to be a choice made on the command line, because the example is already started that way with `-Dtest=HostExample`. A system property fits beside that argument. A second test method would also work, but it would need the whole setup shared or copied, would fix one leaving point, and would make every plain run print two stories. A property keeps one flow and lets the reader try any moment. Surefire normally hands command line properties on to the test process; whether this build overrides that still has to be checked.

The absent property should mean exactly today's run, so I represent it as null instead of inventing a default number. In that branch the looper advances by `VIDEO_MILLIS + 500`, which is the same 6500, and the wait for the end stays as it is. In the other branch the looper advances by the requested time, one line says where the player leaves, and no end is awaited. Both branches then meet at the existing `finish()` and `close()`, so leaving early closes the screen in the same way as before, followed by the same one second pause that lets remaining work settle before anything is printed.

The range needs a decision. A value of 6000 or slightly more is ambiguous: the player may start a little after the screen does, so the end might or might not be reached, and the example would not know whether to wait for it. That is presumably why the present run goes 500 ms past the length. I therefore accept 0 up to 5999 only, and anyone who wants the full ad simply leaves the property out. Zero is allowed, as it means leaving as soon as the work already due has run.

Concretely, with no property the new lines give 6500 ms of looper time and a wait for `VIDEO_END`, as now. With `hostExample.leaveAfterMillis=2000` the present lines ignore the property and still play 6500 ms; the new ones advance 2000 ms, print "host: leaving the ad 2000 ms into its 6000 ms video", and go on to close the screen. With `2s` or `6000`, the present lines again take no notice, while the new ones throw an `IllegalArgumentException` whose message names the property, the range 0 to 5999 and the value received.

A mistyped value should not cost a full setup first, so I read the property as the opening statement of the test, before the collector is created. That also means a rejected value leaves no collector or ad server running behind it. Silently falling back to the full ad would be worse than failing, since the printout would then describe a different run from the one asked for.

The video's length now matters in three places: the media info, the full playback and the upper bound of the option. I give it one constant so they cannot drift apart. It is a `Long` because `Duration.ofMillis` takes one, which leaves a single `toInt()` where the media info is built. The two descriptions at the top also need care, since the file comment promises 6.5 s of playback unconditionally and the class comment is where people look up how to run this.

I add no assertion about which rows an abandoned ad leaves behind. The example exists to print what happened, and whether the SDK records a close or a skip is precisely what the reader is looking for. What a run should confirm by eye is that the plain command prints what it prints today, and that an early exit reaches the full printout with no `VIDEO_END` row in it.

@@ -2,9 +2,10 @@
  * Runs the whole host flow once and prints what happened instead of asserting it. Data goes from
  * StubAdServer through sdk.initialize and RewardAdController.prepare into a prepared AdInstance;
  * show then asks a plain ComponentActivity to start AdActivity. Robolectric only records that
- * intent, so the example launches the screen from it itself. After the main looper plays 6.5 s of
- * the 6 s video, it prints the stored tracking rows, the unsent analytics events, the requests the
- * collector received and the set of used ad ids.
+ * intent, so the example launches the screen from it itself. The main looper plays 6.5 s of the 6 s
+ * video, or only the first part of it if the hostExample.leaveAfterMillis system property is set.
+ * Once the screen is closed, the example prints the stored tracking rows, the unsent analytics
+ * events, the requests the collector received and the set of used ad ids.
  */
 package io.tormera.sdk
 
@@ -28,10 +29,16 @@
  * The host game's part, under Robolectric: it creates the SDK, prepares and shows a rewarded ad
  * from a plain Activity, lets it play to the end and prints what the SDK stored and sent.
  * Run it with `mvn -q test -Dtest=HostExample`; the default test run leaves it out.
+ *
+ * Add `-DhostExample.leaveAfterMillis=2000` to close the ad two seconds into its video instead, and
+ * see what the SDK stores and sends for an ad that the player did not finish. The value is in
+ * milliseconds and has to be less than the 6000 ms that the video lasts.
  */
 @RunWith(RobolectricTestRunner::class)
 internal class HostExample {
     @Test fun playARewardedAd() {
+        // Read before anything is set up, so a mistyped value fails at once.
+        val leaveAfter = leaveAfterMillis()
         val collector = collector().apply {
             // Answers every request with a default MockResponse, so any number of uploads is
             // accepted without enqueuing responses in advance.
@@ -50,15 +57,21 @@
         val ad = rewarded.readyToShowAd!!
         println("host: prepared ${ad.advertising.id} (${ad.advertising.title})")
         // The video's length, for the device stand-in that plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rewarded.adPreparer.videoPath(ad)), ShadowMediaPlayer.MediaInfo(6000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rewarded.adPreparer.videoPath(ad)), ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS.toInt(), 0))
 
         val game = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         rewarded.show(game, AdContext.AUTO)
         // The started intent is only recorded, so the ad screen is launched from it here.
         val screen = ActivityScenario.launch<AdActivity>(shadowOf(game).nextStartedActivity)
-        // Advances the main looper, and with it the player, past the end of the 6000 ms video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
-        waitFor("the end of the ad") { runBlocking { sdk.services.event.loadEvents() }.any { it.event == AdEvent.VIDEO_END } }
+        if (leaveAfter == null) {
+            // Advances the main looper, and with it the player, past the end of the video.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS + 500))
+            waitFor("the end of the ad") { runBlocking { sdk.services.event.loadEvents() }.any { it.event == AdEvent.VIDEO_END } }
+        } else {
+            // Stops inside the video, so there is no end of the ad to wait for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAfter))
+            println("host: leaving the ad $leaveAfter ms into its $VIDEO_MILLIS ms video")
+        }
         screen.onActivity { it.finish() }
         screen.close()
         // Leaves a second of real time for the work that follows the screen's close before the
@@ -81,4 +94,25 @@
         collector.shutdown()
         adServer.stop()
     }
+
+    /**
+     * How far into the video the player leaves the ad, in milliseconds, or null to play it to the
+     * end, which is what happens when the system property is not set.
+     */
+    private fun leaveAfterMillis(): Long? {
+        val value = System.getProperty(LEAVE_AFTER_PROPERTY) ?: return null
+        val millis = value.toLongOrNull()
+        // Around the video's length it is open whether the end is reached, so that is refused.
+        require(millis != null && millis in 0 until VIDEO_MILLIS) {
+            "$LEAVE_AFTER_PROPERTY must be a whole number from 0 to ${VIDEO_MILLIS - 1}, but is '$value'"
+        }
+        return millis
+    }
+
+    private companion object {
+        const val LEAVE_AFTER_PROPERTY = "hostExample.leaveAfterMillis"
+
+        /** How long the ad's video lasts. */
+        const val VIDEO_MILLIS = 6000L
+    }
 }
